In the sixty-second logo round, the last question in the shuffled order is never actually judged. Any tap on one of the four options at that point ends the round straight away. A correct answer earns no point and no gold. A wrong answer is not penalised and still ends the round as if it were right.

Every other question works differently: a correct answer earns a point and a gold, and a wrong answer costs a point and keeps the question on screen. The final question should follow the same rules, so the result screen gets a fair score. The round should then end when that question is answered correctly.

Each of the four option listeners begins with the same test: if nid is at least imagelist.length - 2, it sets the timer text to "done!", starts Mode60done with the current score and calls finish(). The answer check with checkanswer only runs in the else branch. Since nid counts positions in the shuffled list, and that list holds indices 0 to length-2, the position length-2 is the last question actually shown. So the last question is displayed but never scored: whatever the player taps on it only closes the round.

Take 10 names as an example. The shuffled list has 9 entries, and nid 8 is the last one. Suppose the player has answered the first eight correctly with no mistakes, so score is 8. Today, tapping the right name on the ninth logo sends 8 to the result screen and adds no gold. Tapping a wrong name also sends 8, with no "Wrong" toast and no deduction. After the change, the right name sends 9 and stores one more gold. A wrong name shows "Wrong", drops the score to 7, and leaves the ninth logo on screen until the right name is picked or the timer runs out.

I want the last question to behave like the others, and I see two ways to do it. One is to move the end-of-round test inside the correct-answer branch, which means restructuring all four listeners. The other is to keep the existing branch and put a check at its top. I take the second. If the tapped text is wrong, the branch calls wronganswer() and returns, so the question stays on screen just as it does for earlier questions. If the text is right, the branch adds one gold and one point, saves gold through mEditor exactly as the normal path does, and then goes on with the unchanged "done!" text, the intent carrying score, and finish(). This keeps the ending identical and leaves the else branch untouched, so earlier questions behave exactly as before.

I do not end the round on a wrong final answer. That would still reward guessing on the last question, and it would treat it differently from every other question, where a miss keeps you on the same logo. With this rule the round ends by answering the last logo correctly or by the timer running out. That matches how the rest of the round already works.

The four listeners are copies that differ only in which button's text they read, so the same lines go into each, using opt1 through opt4 respectively. The comment above the opt1 listener's check currently says a tap at the last position ends the round "without checking the answer". That is no longer true, so I rewrite it to describe the check, the reward, and the early return. The class header says the round ends "when an option is tapped on the last shuffled question", and that needs the same correction.

The solve button has an identical end-of-round branch. I leave it alone. It is hidden, it spends gold rather than answering, and it has its own separate problems with advancing id. Folding it into this fix would change a different feature.

Some edge cases. The gold update on the last question happens before finish(), so the stored "gold" value includes the reward even though gold_txt is not redrawn, which does not matter because the activity is closing. If the timer reaches zero while the player is still on the last question, onFinish opens the result screen with whatever score stands at that moment, wrong-answer deductions included. That path is unchanged. A hint50 use on the last question still disables two wrong buttons, so only the right button or the one remaining wrong button can be tapped. Both now lead to the correct outcome.

A Robolectric test built the way the existing round test builds the activity should pin this down. It should advance nid to the last position by tapping the button whose text matches rightanswer. Then it should tap a wrong button and assert that the activity is not finishing and the score dropped by one. Finally it should tap the right button and assert that the started intent carries the score including that last point and that the stored gold went up by one.

@@ -4,8 +4,8 @@
  * buttons with the right name plus three random others. Each option listener compares the tapped
  * text with the shared rightanswer, then either moves to the next shuffled index (adding one point
  * and one gold) or takes a point away. Gold persists in default shared preferences and is spent by
- * the half-hint and the hidden solve button. The round ends when the countdown finishes or when an
- * option is tapped on the last shuffled question, and both paths open Mode60done with the score;
+ * the half-hint and the hidden solve button. The round ends when the countdown finishes or when the
+ * last shuffled question is answered correctly, and both paths open Mode60done with the score;
  * ad requests wait for the consent lookup started in onCreate.
  */
 package com.ralnodor.clublineupquiz;
@@ -200,10 +200,19 @@
             @Override
             public void onClick(View v) {
                 String[] imagelist = quizlist.imagelist();
-                // With 10 names, randomid has 9 entries and nid 8 is its last position, so a tap
-                // at that point ends the round without checking the answer. finish() then leads to
-                // onDestroy, which cancels the timer.
+                // With 10 names, randomid has 9 entries and nid 8 is its last position. A tap at
+                // that point is checked like any other: a wrong answer costs a point and keeps the
+                // question, a right one earns a point and a gold and then ends the round. finish()
+                // then leads to onDestroy, which cancels the timer.
                 if (nid >= imagelist.length - 2) {
+                    if (!checkanswer(opt1.getText().toString())) {
+                        wronganswer();
+                        return;
+                    }
+                    gold = gold + 1;
+                    score++;
+                    mEditor.putInt("gold", gold);
+                    mEditor.apply();
                     timer_txt.setText("done!");
                     Intent intent = new Intent(Mode60sec_activity.this, Mode60done.class);
                     intent.putExtra("score", score);
@@ -234,6 +243,14 @@
             public void onClick(View v) {
                 String[] imagelist = quizlist.imagelist();
                 if (nid >= imagelist.length - 2) {
+                    if (!checkanswer(opt2.getText().toString())) {
+                        wronganswer();
+                        return;
+                    }
+                    gold = gold + 1;
+                    score++;
+                    mEditor.putInt("gold", gold);
+                    mEditor.apply();
                     timer_txt.setText("done!");
                     Intent intent = new Intent(Mode60sec_activity.this, Mode60done.class);
                     intent.putExtra("score", score);
@@ -261,6 +278,14 @@
             public void onClick(View v) {
                 String[] imagelist = quizlist.imagelist();
                 if (nid >= imagelist.length - 2) {
+                    if (!checkanswer(opt3.getText().toString())) {
+                        wronganswer();
+                        return;
+                    }
+                    gold = gold + 1;
+                    score++;
+                    mEditor.putInt("gold", gold);
+                    mEditor.apply();
                     timer_txt.setText("done!");
                     Intent intent = new Intent(Mode60sec_activity.this, Mode60done.class);
                     intent.putExtra("score", score);
@@ -288,6 +313,14 @@
             public void onClick(View v) {
                 String[] imagelist = quizlist.imagelist();
                 if (nid >= imagelist.length - 2) {
+                    if (!checkanswer(opt4.getText().toString())) {
+                        wronganswer();
+                        return;
+                    }
+                    gold = gold + 1;
+                    score++;
+                    mEditor.putInt("gold", gold);
+                    mEditor.apply();
                     timer_txt.setText("done!");
                     Intent intent = new Intent(Mode60sec_activity.this, Mode60done.class);
                     intent.putExtra("score", score);
